The date helpers only go one way: a Date can be turned into "yyyy-MM-dd" text, but there is no way back. Screens that get such a day string, from the server or from saved state, have to build their own formatter, which by default rolls impossible dates like "2024-02-30" into March. A shared, strict way to read that text back into a Date is wanted.

Right now the date section is write-only. getYear, getMonth, getDay and getYMD each pass a pattern to the private format helper, which builds a SimpleDateFormat with Locale.US and formats the given Date. Nothing reads a "yyyy-MM-dd" string back. A screen that wants to restore a selected day from text, for example to hand it back to a picker or to compute neighbouring days, probably creates its own SimpleDateFormat. That duplicates the pattern and the locale choice. Worse, the default formatter is lenient, so malformed input quietly turns into a different day instead of failing.

I want a public parseYMD(String) that mirrors getYMD, backed by a private parse(pattern, text) helper that sits next to format. Keeping the helper pattern-based matches how format is used. It also leaves room for other patterns without another copy of the locale setup. I keep Locale.US for parsing for the same reason the existing comment gives for formatting: ASCII digits regardless of device language. That way a string produced by getYMD always reads back. The return contract copies fromJson's: null for empty or unparseable text, so callers check the result instead of catching exceptions. That fits how the rest of this class reports failure.

Two details decide whether the result is trustworthy. First, the formatter must be non-lenient. Otherwise "2024-02-30" parses to 1 March 2024. Second, SimpleDateFormat only needs a valid prefix. Parsing "2024-05-01 08:00" with the plain parse(String) call would stop after the day and return 1 May, silently dropping the time. So I use parse(String, ParsePosition), which returns null instead of throwing on failure, and then require the position index to equal the text length. Null and empty input return null before any formatter is built. The parsed Date is midnight in the device's default time zone, because the formatter's zone is left at its default, the same as format. getYMD of that Date then gives back the same string.

Examples under the new code: "2024-05-01" yields a Date for 1 May 2024 at 00:00 local time, and getYMD of it returns "2024-05-01". "2024-02-30" yields null because the non-lenient calendar rejects day 30 of February. "2024-05-01 08:00" yields null because parsing stops at index 10 while the text is 16 characters long. Today none of these calls exist. Each caller would get whatever its own lenient formatter produces.

The only other change is importing java.text.ParsePosition. The existing getters, their output and fromJson/hideKeyboard are untouched, so every current caller compiles and behaves as before. A test should pin the round trip with getYMD, null for null and "", null for an impossible date, and null for trailing text after the day.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,8 +77,32 @@
         return format("yyyy-MM-dd", date);
     }
 
+    /**
+     * Reverse of getYMD: reads "yyyy-MM-dd" back into a Date at midnight, device time zone.
+     * Returns null for null, empty or malformed text, including impossible dates such as
+     * "2024-02-30" and text with anything after the day, so callers check the result.
+     */
+    public static Date parseYMD(String text) {
+        return parse("yyyy-MM-dd", text);
+    }
+
     // Locale.US keeps ASCII digits whatever the device language, as the server expects.
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    // Strict counterpart of format: no rolling over of bad fields, and the whole text must match.
+    private static Date parse(String pattern, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
